The list adapter highlights the row of the currently selected symbol, but a screen cannot ask which row that is, so it cannot bring a highlighted row far down the list into view. Let callers get that position through getSelectedPosition(), with -1 when no row matches.

The adapter decides on the highlight while it binds a row: it compares StockView.selSymbol with p.getSymbol() and tints listSelect when they are equal, otherwise it resets the background to 0. The result of that comparison goes nowhere else. A screen that wants to scroll to the highlighted row has to walk its own items and repeat the comparison, and that copy can drift from the one that paints the rows.

I want the adapter to answer the question, because it already owns the rule. The condition moves into a small private helper that both the row binding and the new lookup use, so the position returned and the row tinted rest on the same test. Recording the position while rows are bound looks tempting, but a list binds only the rows it is about to show, so a selected row far below would never be recorded, and that is exactly the case that matters. Walking the items on request avoids this and leaves no state to go stale when the selection or the list changes.

Take items with symbols "A", "B" and "C" and a selection of "C". Today the third row is tinted once it is bound, and nothing reports its position; with the lookup, getSelectedPosition() returns 2 whether or not that row has been bound. With a selection of "X", or a null one, no row is tinted and the answer is -1, the value Android also uses for an invalid position, so callers have to check for it before scrolling.

If a symbol appears twice, both rows keep their tint and the first position is returned. The helper also accepts a null entry and treats it as not selected, so a gap in the list does not stop the walk. Like row binding, the lookup is not meant for use after close(). Tests should pin down a match at the first and last positions, a duplicate symbol, no match, a null selection and an empty list.

@@ -50,6 +50,24 @@
 		mContext = null;
 	}
 
+	/**
+	 * Returns the position of the first row whose symbol is the selected one, or -1 when no row
+	 * matches. Must not be called after close().
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (isSelected(mItems.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(SinaStockItem item) {
+		return item != null && StockView.selSymbol != null
+				&& StockView.selSymbol.equals(item.getSymbol());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SLog.d("", "pos :"+position);
@@ -72,7 +90,7 @@
 			
 			// Highlights the row of the currently selected symbol; the else branch resets the
 			// background so a recycled view does not keep another row's highlight.
-			if (StockView.selSymbol != null && StockView.selSymbol.equals(p.getSymbol())) {
+			if (isSelected(p)) {
 				listSelect.setBackgroundResource(R.color.col_30_00a5c4);
 			} else {
 				listSelect.setBackgroundResource(0);
